The table screen loses data when the extracted rows do not all have the same keys. Only the first row decides the columns, so a value whose key first appears in a later row is never shown. A cell with no key shows "N/A" although the stored row has nothing there, and a JSON null shows the word "null". Show every column that any row has, and let cells without a value read "N/A" on the screen and in the stored rows used for export and sharing. Switching edit mode repeatedly must not make each keystroke write more than once.

The table is drawn by createTableFromJson, and its columns come from jsonArray.getJSONObject(0) alone. The loop walks that object's keys, adds each one to headerSet and creates a header cell for it. The data rows are then drawn by iterating over headerSet, so a key that the first object lacks has no column, and its values are never drawn for any row.

This matters because the rows come from a reply that reads a picture of a table. A first line with a blank cell is an ordinary case, and the reply can easily omit the key for that cell. The user then sees a table that looks complete but lacks a whole column, with no message to say so.

A second mismatch sits in the data cells. When dataObject.has(key) is false the cell shows "N/A", but that text exists only in the EditText. The row object still has no such key, so anything that works from jsonData receives a different table from the one on the screen. When the key is present with a JSON null, has returns true and getString returns the text "null", which is a poor thing to show for a blank cell.

Take two rows, {"Item":"Tea","Price":"3"} and {"Item":"Milk","Price":null,"Qty":2}. At present the header is Item and Price, the first data row reads Tea and 3, and the second reads Milk and null. The quantity 2 is nowhere on the screen, although it is still in jsonData. With the new code the header is Item, Price and Qty, the first row reads Tea, 3 and N/A, and the second reads Milk, N/A and 2.

The reverse case is {"Item":"Milk","Qty":2} followed by {"Item":"Tea"}. Today both columns are drawn and the second row shows N/A under Qty, yet its object contains only Item. Afterwards the screen looks the same, but the second object also holds Qty with the value "N/A", so the stored row agrees with the visible one.

I want two small steps before anything is drawn. collectColumns gathers the keys of all rows in order of first appearance, and fillMissingValues writes "N/A" into each row for every column where isNull is true. isNull covers both an absent key and a JSON null, so a single test handles both kinds of blank. After that, the cell can simply call getString, because every key is present.

I could widen the header set and leave the has check in the cell as it is. That would bring back the lost column on the screen, but it would leave the "N/A" cells missing from jsonData, and the wider set would produce more of them. Completing the rows themselves removes the difference at its source, and it happens on the same objects that are drawn, so there is no second copy of the table to keep in step.

The order of the columns needs a decision. With order of first appearance, the first row's keys keep their present places and new ones follow on the right, so a reply whose rows share the same keys looks exactly as it does now. The cost is that a column missing from the first row moves to the end, even if it stood in the middle of the picture. Guessing the true position from later rows would need a merge of several orders that can contradict each other, and I do not think that is worth it here.

Edits also depend on the columns. jsonHeaderSet exists so that a watcher can turn cell position j into a key through elementAt(j), and the row is found again as i - 1. That is a second record of the column order, and it has to match the drawn cells. When a cell is created, its dataObject and key are both at hand, so the watcher can write to them directly, and jsonHeaderSet is no longer needed.

Moving the watcher there also cures a fault in toggleEditMode. Its loop sets cell.isEnabled to isEditable and then calls addTextChangedListener whichever value isEditable has, and nothing removes the earlier listeners. After edit mode is switched on, off and on again, every cell carries three watchers, and one keystroke performs three identical put calls. The stored text is still right, but the work per keystroke grows with every switch. With the watcher registered at creation, one keystroke means one put, however often the mode changes.

The watcher has to be added after setText. Otherwise the initial text would be written back as a string, and a number such as 2 would lose its type in jsonData before the user has touched it. Registered in that order, an untouched 2 stays a number, and only an edited cell becomes a string, which is also what happens today. A user who clears a cell stores an empty string, and nothing turns it back into "N/A", because the filling runs only when a table is built.

The failure cases keep their outcome. If an array element is not an object, getJSONObject throws, as it already does in the row loop. It now throws while the columns are collected, before any cell is drawn, and it stays inside the same function. An empty array still skips the whole block. If the first row is an empty object, the table today has no columns at all, whereas the later rows will now supply them.

Other classes reach the click handlers of this activity, such as onEditClicked and switchToViewMode, and SavedResultActivity starts it by intent. None of those entry points changes. The export helpers probably look up values by key, since they receive the JSON rows, but that still has to be checked. The first row ends up with its keys in exactly the header order, because the missing ones are appended in the order of the set, so a helper that takes its header from that row gets the full list.

A test should pin down four things. Rows with different keys give the union of columns in order of first appearance. An absent key and a JSON null both read "N/A" in the cell and in jsonData. An unedited number keeps its type. An edit in a column that only a later row introduced lands under that key in the right row, including after edit mode has been switched several times. Counting the put calls is awkward, so for the repeated switching I would check the stored result and rely on the single registration in the code.

@@ -3,9 +3,9 @@
  * shows a non-cancelable progress dialog, loads a preview with Glide and starts callExcelFile.
  * callExcelFile sends the image to GeminiRepository as Base64 on an IO coroutine. The reply is
  * stripped of its opening fence marker, parsed into jsonData and drawn by createTableFromJson on
- * the UI thread, which also records the column order in jsonHeaderSet. Edit mode enables the data
- * cells, and each edit is written back into jsonData by row index and header position, so copy,
- * export and share all work from the edited rows.
+ * the UI thread, which takes the columns from all rows and fills in the cells that have no value.
+ * Each data cell writes its edits into its own row of jsonData, and edit mode only enables the
+ * cells, so copy, export and share all work from the rows shown on the screen.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.ImageToExcel
 
@@ -80,15 +80,11 @@
     lateinit var dialogView: AlertDialog
 
     /**
-     * Replaced on the IO thread once a reply parses and changed in place by cell edits. It stays
-     * empty when no reply parsed, so the csv export branch does nothing.
+     * Replaced on the IO thread once a reply parses, then changed in place on the UI thread: first
+     * when createTableFromJson fills in missing values, later by cell edits. It stays empty when no
+     * reply parsed, so the csv export branch does nothing.
      */
     var jsonData = JSONArray()
-    /**
-     * Holds the first row's keys in the same order as the table's cells; toggleEditMode maps cell
-     * position j to a key through elementAt(j).
-     */
-    private var jsonHeaderSet: Set<String> = LinkedHashSet()
     /**
      * Kept so that onDestroy can cancel the extraction coroutine.
      */
@@ -268,17 +264,12 @@
             if (jsonArray.length() > 0) {
                 // Create header row
                 val headerRow = TableRow(this)
-                // Columns come only from the first object, in the order JSONObject.keys() yields
-                // them; keys that appear only in later objects are not shown.
-                val headers = jsonArray.getJSONObject(0)
-
-                // Use a Set to preserve the order of keys
-                val headerSet = LinkedHashSet<String>()
-                val keys = headers.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    headerSet.add(key)
-
+                // Columns come from all rows, and every row is completed to that set before any
+                // cell is drawn, so the table and the stored rows hold the same values.
+                val headerSet = collectColumns(jsonArray)
+                fillMissingValues(jsonArray, headerSet)
+
+                for (key in headerSet) {
                     val headerCell = TextView(this).apply {
                         text = key
                         setBackgroundResource(R.drawable.column_border)
@@ -293,8 +284,6 @@
                     headerRow.addView(headerCell)
                 }
                 binding.tableLayout.addView(headerRow)
-                // Stored so that the edit watchers can map a cell's position to its key.
-                jsonHeaderSet = headerSet
 
                 // Create data rows in the order defined by headerSet
                 for (i in 0 until jsonArray.length()) {
@@ -305,9 +294,22 @@
                         val dataCell = EditText(this).apply {
                             setBackgroundResource(R.drawable.column_border)
                             isSingleLine = true
-                            // A missing key shows "N/A". getString renders non-string values as
-                            // text, so 5 becomes "5".
-                            setText(if (dataObject.has(key)) dataObject.getString(key) else "N/A")
+                            // fillMissingValues has made every key present. getString renders
+                            // non-string values as text, so 5 becomes "5".
+                            setText(dataObject.getString(key))
+                            // Registered once per cell and only after setText, so that drawing the
+                            // table does not turn stored numbers into strings.
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                    // dataObject is the row inside the array itself, so the edit
+                                    // reaches export and share directly.
+                                    dataObject.put(key, s.toString())
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {}
+                            })
                             isEnabled = false // Start in non-edit mode
                             layoutParams = TableRow.LayoutParams(
                                 TableRow.LayoutParams.WRAP_CONTENT,
@@ -331,6 +333,38 @@
         }
     }
 
+    /**
+     * Returns the keys of all rows in the order in which they first appear. The first row's keys
+     * come first, and a key found only in a later row follows them.
+     */
+    private fun collectColumns(rows: JSONArray): Set<String> {
+        // A LinkedHashSet preserves the order in which the keys are added.
+        val columns = LinkedHashSet<String>()
+        for (i in 0 until rows.length()) {
+            val keys = rows.getJSONObject(i).keys()
+            while (keys.hasNext()) {
+                columns.add(keys.next())
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Writes "N/A" into every row for each column that has no value there. The rows are changed in
+     * place, and values that are present keep their type.
+     */
+    private fun fillMissingValues(rows: JSONArray, columns: Set<String>) {
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            for (key in columns) {
+                // isNull is true for an absent key as well as for a JSON null.
+                if (row.isNull(key)) {
+                    row.put(key, "N/A")
+                }
+            }
+        }
+    }
+
     private fun dialogShowAnimation(bitmap: Bitmap) {
         val builder = MaterialAlertDialogBuilder(this, R.style.TransparentDialog)
             .setView(R.layout.dialog_animation_layout)
@@ -437,19 +471,8 @@
             val row = binding.tableLayout.getChildAt(i) as TableRow
             for (j in 0 until row.childCount) {
                 val cell = row.getChildAt(j) as EditText
+                // The watcher that stores edits is registered when the cell is created.
                 cell.isEnabled = isEditable
-                cell.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // For example, an edit to table row 2, cell 0 writes into jsonData[1]
-                        // under the first header key. This relies on jsonHeaderSet keeping the
-                        // same order as the cells.
-                        jsonData.getJSONObject(i - 1).put(jsonHeaderSet.elementAt(j), s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
             }
         }
         binding.layoutBottomOptions.visibility = if (isEditable) View.GONE else View.VISIBLE
